An advert is recorded as already shown as soon as it is picked, before its image has loaded. If the image then fails to load, the user never sees that advert, and it is never offered again. An advert should count as shown only once its image has loaded and its dialog is queued. One whose image failed should get another chance later, without holding back the other unseen adverts. The same advert must not pop up twice when pages ask for it in quick succession. Adverts without an ID should simply be passed over. Saved data must stay readable.

The root of the problem is the order of events. `getAdvertiseBean` both chooses an advert and records it: it adds `newAdvert.id` to `showAdvertList` and writes the set to `MMKV_ADVERTISE_DATA` before `create` has even asked for the image. The dialog is built only inside the `success` callback of `vbLoadListener`. If that callback never runs, storage says the advert was shown although no dialog was ever queued, and every later selection skips it.

The same function has a second awkward result. When every ID is already in the set, `newAdvert` is still the default `BannerBean()`, so that bean's ID is added and storage is written again for nothing. `create` then relies on its blank ID check to stop, which presumably works because the default ID is empty. Selection should be able to say that there is nothing to show, so I make it return null and let `create` leave at that point.

The main step is to record the ID in the `success` callback, immediately before the dialog goes to `DialogManager`. That matches what "shown" should mean here as closely as this class can tell. Waiting until the dialog is really on screen would be stricter, but it would need a signal from the dialog or from the queue, and I do not want to widen the change to either of them.

Moving the write alone would introduce a new fault. Selection takes the first unseen advert in list order, so an advert with a permanently broken image would stay unseen, be chosen on every call and block everything behind it. Today the early write hides this, because a broken advert uses up only one call. I therefore need some memory of adverts that were tried without success, kept separate from the adverts that were shown.

I keep that memory as a count of load attempts per ID, held in the companion object so that all instances share it. Selection filters out the seen adverts and takes the one with the fewest attempts. `sortedBy` is stable, so adverts with equal counts keep their list order, and a fresh process picks the same first unseen advert as now. A plain set of tried IDs would be weaker: once every remaining advert had been tried, the first one would win every time, whereas counts let them take turns.

Moving on to the next advert within the same `create` call would be nicer still, but it needs a failure callback. The call here passes only `src` and `success`, and whether `vbLoadListener` also offers an error hook would have to be checked. Counting attempts works without one, because an attempt that never succeeds simply keeps its count. The cost is that a call which meets a broken image shows nothing, as happens today.

Take a list with IDs "a1" and "a2", empty storage, and an image for "a1" that does not load. Under the present lines the first `create` saves "a1" and shows nothing, the second shows "a2", and "a1" is lost for good. Under the new lines the first `create` raises the count of "a1" to 1 and saves nothing. The second finds counts 1 and 0, picks "a2", and saves it once its image loads. A third has only "a1" left and tries it again, so it appears if the image has become available.

Recording late also opens a window for duplicates. If `create` runs twice while the only unseen advert is still loading, both calls select it and both callbacks may arrive. `HashSet.add` reports whether the ID was new, so `markAdvertShown` passes that on, and the callback returns before building a dialog if the ID is already recorded. The first load to finish queues the dialog and the second does nothing.

For that check to work across instances, the set can no longer be loaded lazily once per object. The home, me and VIP screens each construct their own `AdvertManger`, so two of them could hold different snapshots, and the later save would erase the ID saved by the earlier one. I turn the lazy property into `readShowAdvertList`, which reads storage on each call, and `markAdvertShown` reads, adds and saves in one go. The reads are small and happen only on selection and on a successful load.

Blank IDs need care, because the current code handles them partly by accident. A bean with an empty ID at the head of the list is chosen once, its empty ID is saved, and `create` returns; the next call skips it. As nothing is saved at selection any more, such a bean would be chosen forever. Filtering on `it.id.isNotEmpty()` removes it from consideration, so the length check in `create` is no longer needed, and the advert behind it gets its turn on the first call instead of the second.

The stored value remains a JSON array of IDs under the same key, produced by the same `vbToJson` call, so existing installations keep their history. An empty ID left in an old array is harmless, since beans with empty IDs are filtered out anyway. The attempt counts are deliberately not persisted: after a restart a broken advert is tried first once more, which is reasonable because the earlier failure may have been a network problem. The map is a plain `HashMap`, which assumes that `create` and the load callback both run on the main thread. That is probably so for an image listener that leads to a dialog, but it is worth confirming.

Tests should pin down the observable rules. With a load that never succeeds, storage must not change and the next call must pick the other unseen advert. With two pending loads of one ID, exactly one dialog must be queued. Two managers that finish loading different adverts must leave both IDs in storage. A list whose adverts are all seen must cause neither an image request nor a write, and an empty ID at the head of the list must not stop the advert after it.

@@ -1,8 +1,8 @@
 /*
- * Picks one advert from a banner list that has not been shown before, remembers it in MMKV storage
- * and, once its image loads, queues an advertise dialog. create drives the flow: getAdvertiseBean
- * consults and updates the set of seen IDs, and then the image load callback hands the dialog to
- * DialogManager.
+ * Picks one advert from a banner list that has not been shown before and, once its image loads,
+ * remembers it in MMKV storage and queues an advertise dialog. create drives the flow:
+ * getAdvertiseBean consults the set of seen IDs, and then the image load callback updates that set
+ * and hands the dialog to DialogManager.
  */
 package com.evvevik.common
 
@@ -33,9 +33,10 @@
     }
 
     //已看广告列表
-    private val showAdvertList: HashSet<String> by lazy {
-        // Loaded once from the JSON array stored under MMKV_ADVERTISE_DATA. Data that cannot be
-        // parsed is cleared, and the set starts empty.
+    private fun readShowAdvertList(): HashSet<String> {
+        // Read on every call from the JSON array stored under MMKV_ADVERTISE_DATA, because another
+        // AdvertManger may have saved an ID in the meantime. Data that cannot be parsed is cleared,
+        // and the set starts empty.
         val set = HashSet<String>()
         //本地本地获取已经展示过的广告ID
         val result = mmkvGet("MMKV_ADVERTISE_DATA", "") as String? ?: ""
@@ -49,45 +50,52 @@
                 mmkvSet("MMKV_ADVERTISE_DATA","")
             }
 
-        set
+        return set
+    }
+
+    /**
+     * 图片加载成功后，记录已展示的广告ID
+     *
+     * @param id String
+     * @return Boolean false if the ID had already been recorded
+     */
+    private fun markAdvertShown(id: String): Boolean {
+        loadAttempts.remove(id)
+        val showAdvertList = readShowAdvertList()
+        if (!showAdvertList.add(id)) return false
+        //本地中只存保存已看的公告id
+        mmkvSet("MMKV_ADVERTISE_DATA",showAdvertList.vbToJson())
+        return true
     }
 
     /**
      * 根据上次展示的广告bean，获取需要展示的广告bean
      *
      * @param list List<BannerBean>
-     * @return BannerBean
+     * @return BannerBean? null when there is nothing left to show
      */
-    private fun getAdvertiseBean(list:List<BannerBean>): BannerBean {
+    private fun getAdvertiseBean(list:List<BannerBean>): BannerBean? {
 
-        var newAdvert = BannerBean()
+        val showAdvertList = readShowAdvertList()
 
-        run loop@{
-            list.forEach {
-                //如果广告ID不在已展示的列表里，则进行展示
-                if (!showAdvertList.contains(it.id)) {
-
-                    newAdvert = it
-                    return@loop
-                }
-            }
-        }
-
-        // The chosen ID is marked as seen and saved before the image loads, so a failed load still
-        // counts as shown. When every ID has already been seen, the default BannerBean's ID is
-        // recorded instead.
-        showAdvertList.add(newAdvert.id)
-        //本地中只存保存已看的公告id
-        mmkvSet("MMKV_ADVERTISE_DATA",showAdvertList.vbToJson())
-        return newAdvert
+        // Beans with a blank ID are not shown. The advert with the fewest load attempts goes first,
+        // so an image that never loads does not hold back the others. The sort is stable, so equal
+        // counts keep the list order.
+        return list
+            //如果广告ID不在已展示的列表里，则进行展示
+            .filter { it.id.isNotEmpty() && !showAdvertList.contains(it.id) }
+            .sortedBy { loadAttempts[it.id] ?: 0 }
+            .firstOrNull()
     }
 
     fun create() {
         if (list.isEmpty()) return
-        val bannerInfo = getAdvertiseBean(list)
-        // Beans with a blank ID are not shown.
-        if (bannerInfo.id.length <= 0) return
+        val bannerInfo = getAdvertiseBean(list) ?: return
+        loadAttempts[bannerInfo.id] = (loadAttempts[bannerInfo.id] ?: 0) + 1
         mContext.vbLoadListener(src = bannerInfo.image, success = {
+            // Another create may have loaded the same advert at the same time. Only the first load
+            // to finish queues a dialog.
+            if (!markAdvertShown(bannerInfo.id)) return@vbLoadListener
             DialogManager.put(
                 AdvertiseDialog(
                     mContext,
@@ -105,4 +113,10 @@
                 })
         })
     }
+
+    companion object {
+        // Image loads started per advert ID that have not succeeded yet. Shared by all instances
+        // and kept only for the life of the process.
+        private val loadAttempts = HashMap<String, Int>()
+    }
 }
